The start-up tests only check the happy paths. The notification request is only answered with a grant, so nothing pins down what happens when the user refuses. A refusal must never be logged as "Notification permission granted". The update test confirms that an immediate update flow appears, but it would also pass if the flexible confirmation dialog appeared alongside it. Please add a case for a denied notification request, and tighten the update test so it shows the start-up check launches the immediate flow and never the flexible dialog.

The startup test launches the main activity and checks the consent log. It then pulls two started intents off the shadow activity: the battery-optimisation request for "package:com.caldenex.app", followed by the TedPermissionActivity intent carrying the POST_NOTIFICATIONS permission array. It builds that permission activity, checks that the stub asked for the permission, and answers request code 10 with PERMISSION_GRANTED. The test then expects the first "PermissionCallback" log to read "Notification permission granted". That is the only answer it ever gives.

The existing comment explains the mechanism: a grant leaves the stub's denied list empty, so it calls onPermissionGranted. A denial leaves POST_NOTIFICATIONS in that list, so the stub probably takes its denied path instead. No test covers that path. If the app's callback, or the wiring behind it, logged the grant message regardless of the outcome, the suite would stay green. Taking a denied user for a granted one is the mistake most worth guarding against.

A second test needs the same setup: consume both intents, check them, build the permission screen and confirm it asked. Copying about ten lines of intent checks into a second method would let the two drift apart. So I move that sequence into a private helper that takes the launched activity and returns the built TedPermissionActivity. The existing test calls it and then answers with a grant. The new test calls it and answers with PERMISSION_DENIED. Every assertion the existing test makes still runs, the moved ones now inside the helper. The comment about the battery screen coming out first moves with those lines, so it stays true.

For the denial case I avoid asserting any particular denial message. Nothing in this test fixes what the app logs when permission is refused, and inventing a text would pin a guess. What I can state firmly is the negative. No entry under "PermissionCallback" may equal the granted message. I loop over every log item for that tag and assert that none matches. If the list is empty, the loop passes, which is correct: logging nothing on denial is acceptable. Logging the grant text is not. The message appears in both tests, so I lift it into a constant next to NOTIFY and use it in both places. The existing equality check keeps exactly the same expected text.

Here is how the two answers play out. Answering code 10 with PERMISSION_GRANTED (value 0) empties the denied list, and the first "PermissionCallback" entry must be "Notification permission granted"; the test checks this today and still will. Answering with PERMISSION_DENIED (value -1) leaves POST_NOTIFICATIONS denied. Today nothing runs that path. With the new case, any "PermissionCallback" entry equal to "Notification permission granted" fails the test.

The update test has a similar hole. After setUpdateAvailable(2, AppUpdateType.IMMEDIATE), the start-up callback must make isImmediateFlowVisible() true, and the test checks that. But FakeAppUpdateManager tracks the flexible confirmation dialog separately through isConfirmationDialogVisible(). If the callback requested a flexible update as well, the current assertions would not notice. I add a check that the confirmation dialog is not visible after the pause/resume cycle. That confirms resuming starts neither kind of flow. I add the same check after the start-up callback, so the flow that appears is the immediate one only.

Checking the dialog after the resume also sharpens the comment that resuming only continues updates in progress. With no update in progress, a resume should start neither flow. Both new assertions call methods the fake already provides, so no new imports are needed. ShadowLog.LogItem is a nested type of a class already imported.

One edge case matters. The denial test calls launch() again, so it depends on the base class giving a fresh activity per test. Robolectric clears ShadowLog between tests, so the denial test cannot see the grant log written by the other test. If it did, the negative check would fail falsely. Both tests run the helper, so both also confirm that the battery exemption request and the permission request are made at every launch, not only in the grant scenario.

Beyond these, the new test should show three things: the denied path does not crash when the stub handles request code 10, the permission screen still asks for POST_NOTIFICATIONS, and the intent order is the same as in the grant case. All three come from the shared helper, so one change covers both tests.

@@ -30,6 +30,7 @@
 
 public class StartupTest extends AppTestBase {
     private static final String[] NOTIFY = {"android.permission.POST_NOTIFICATIONS"};
+    private static final String GRANTED = "Notification permission granted";
 
     @Test
     public void updateFlowStartsOnlyWhenUpdateAvailable() {
@@ -47,8 +48,11 @@
         controller.pause().resume();
         idle();
         assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
         new MainActivityCallback(activity, 1).onSuccess(fake.getAppUpdateInfo().getResult());
         assertTrue(fake.isImmediateFlowVisible());
+        // The immediate flow is the one started, never the flexible confirmation dialog.
+        assertFalse(fake.isConfirmationDialogVisible());
     }
 
     @Test
@@ -56,6 +60,28 @@
         MainActivity activity = launch();
         assertTrue(ShadowLog.getLogsForTag("Consent").get(0).msg.startsWith("Consent information updated"));
 
+        // The permission screen asks; the grant reaches the app's callback.
+        TedPermissionActivity ted = openNotificationRequest(activity);
+        // Request code 10 is the stub's own; the grant leaves the denied list empty, so the stub
+        // calls onPermissionGranted on the listener it polls from listenerStack.
+        ted.onRequestPermissionsResult(10, NOTIFY, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(GRANTED,
+                ShadowLog.getLogsForTag("PermissionCallback").get(0).msg);
+    }
+
+    @Test
+    public void deniedNotificationPermissionIsNeverReportedAsGranted() {
+        MainActivity activity = launch();
+        TedPermissionActivity ted = openNotificationRequest(activity);
+        // A denial leaves the permission in the stub's denied list, so the grant callback must not run.
+        ted.onRequestPermissionsResult(10, NOTIFY, new int[]{PackageManager.PERMISSION_DENIED});
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PermissionCallback")) {
+            assertFalse(GRANTED.equals(item.msg));
+        }
+    }
+
+    /** Checks the start-up intents and returns the permission screen after it has asked. */
+    private TedPermissionActivity openNotificationRequest(MainActivity activity) {
         // Started last, the battery-optimisation screen comes out first.
         Intent battery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
@@ -64,14 +90,9 @@
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertArrayEquals(NOTIFY, ask.getStringArrayExtra("permissions"));
 
-        // The permission screen asks; the grant reaches the app's callback.
         TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
         // The stub asks for the permission because it is not granted on this device.
         assertArrayEquals(NOTIFY, shadowOf(ted).getLastRequestedPermission().requestedPermissions);
-        // Request code 10 is the stub's own; the grant leaves the denied list empty, so the stub
-        // calls onPermissionGranted on the listener it polls from listenerStack.
-        ted.onRequestPermissionsResult(10, NOTIFY, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Notification permission granted",
-                ShadowLog.getLogsForTag("PermissionCallback").get(0).msg);
+        return ted;
     }
 }
